Text measurements disagree with the text layout about what ends a line. The displayed text treats CRLF and a lone CR as line breaks, but the maximum line width and maximum vertical line height recognise only LF. Text with a lone CR is therefore measured as one long line, and a CRLF leaves an extra character on its line. The single-character width measurements also measure break characters as if they were glyphs. All of these measurements should follow the layout's line breaks, so that sizes derived from them fit the text. Text containing only line breaks should have zero character width.

The rule for line breaks already exists in `buildDisplayText`. It replaces `"\r\n"` with `"\n"` and then replaces any remaining `"\r"` with `"\n"`, so the text handed on for layout contains LF as its only break, whichever of the three forms came in. The measuring functions take the raw `content` and never apply that rule. The two that work by line split on `"\n"` alone, and the two that work by character measure every index of the string.

For the line-based functions this gives two different errors. A lone CR is not a separator for them, so two displayed lines are joined into one measured line. A CRLF does separate the lines, but the CR stays at the end of the first piece. In `getMaxVerticalLineHeight` that leftover CR is certain to count, because the loop takes `line.length`. In `getMaxLineWidth` it goes into `paint.measureText(line)`, and what it adds there depends on the width the font reports for a control character.

Take `"ab\r\ncd"` in the vertical case. The present split gives `"ab\r"` and `"cd"`, so `maxTextHeight` becomes 3 although each displayed line has two characters. With the break normalized first, the pieces are `"ab"` and `"cd"` and `maxTextHeight` is 2. The final height probably comes from multiplying this count by the height in `fontMetrics`, so one stray CR would cost a whole character cell.

A lone CR is worse. For `"ab\rcde"` the present split finds no separator and returns a single piece of six characters, so `maxTextHeight` is 6, whereas the new lines give 3. The horizontal function has the same flaw. With a font whose letters each advance 10 pixels, and ignoring whatever the CR itself measures, the present result for that string is at least 50 pixels. The new result is 30, the width of `"cde"`.

I want one definition of the rule rather than a second copy of it. Changing the regex in both loops to accept CRLF, CR or LF would also produce the right pieces, but the layout and the measurements could then drift apart the next time someone touches one of them. So I move the two replacements into a private `normalizeLineBreaks`, let `buildDisplayText` call it, and put a small `splitLines` on top of it for the two measuring loops. The order of the replacements has to stay as it is, because replacing CR first would turn one CRLF into two breaks.

Passing the result of `buildDisplayText` to the measuring functions is the other obvious option, but it does more than this problem needs. It runs the content through `ShapeTextUtils.getDisplayText` first, and it may return a `SpannableString` with an underline. I have not established what `getDisplayText` does to the content for every style, so bringing it in could alter measurements for text that has no CR at all. Whether the measurements should also account for that step is a separate question that still has to be checked.

The per-character functions need a slightly different treatment. `getMaxWordWidth` and `getTextLayoutCharMinWidth` look for the widest single character, and a break is not a drawn character in either form. Normalizing would not be enough here, because the LF would still be measured. Both loops therefore skip CR and LF through a shared `isLineBreak`. If a font reports a wide placeholder for a control character, that placeholder can currently win the maximum over narrow letters such as `"i"`, and skipping the breaks rules that out.

This has one visible consequence at the edge. For content such as `"\n"` the per-character functions currently return whatever the font reports for the LF, and afterwards they return 0, because no character is left to raise the initial `0f`. That is a sensible answer for text with nothing to draw. The two line-based functions also give 0 there, since the pieces are all empty. For the same reason I can drop the `dropLastWhile` step: an empty piece has length 0 and measures 0, so it cannot change either maximum.

Content that uses only LF keeps its line-based results, since normalization leaves it alone and the split yields the same non-empty pieces. The displayed text does not change for any input, because `buildDisplayText` performs the same two replacements in the same order. The PDF text code calls `createTextLayout` with a text shape, which probably reaches `buildDisplayText`, so it should get the same layout as before. No public signature changes either.

A test should check that `"ab\ncde"`, `"ab\r\ncde"` and `"ab\rcde"` give equal results from each of the four measuring functions under one style. It should also check that `"ab\r\ncd"` has the same vertical height as `"ab"`, and that `"\r\n"` gives 0 from both per-character functions. For `buildDisplayText`, `"a\r\nb\rc"` should still become `"a\nb\nc"`, provided that `getDisplayText` passes the string through for the chosen style. These tests need a real or simulated `TextPaint`, and comparing results with each other avoids depending on the metrics of a particular font.

@@ -135,10 +135,33 @@
             return ""
         }
         val noLineFeedContent: String = ShapeTextUtils.getDisplayText(content, textStyle).toString()
+        val transContent = normalizeLineBreaks(noLineFeedContent)
+        return if (textStyle.isTextUnderline) createUnderlineText(transContent) else transContent
+    }
+
+    /**
+     * Turns every CRLF and lone CR into LF. The displayed text and the measurements both rely on
+     * this, so that they agree on where a line ends.
+     */
+    private fun normalizeLineBreaks(content: String): String {
         // CRLF is replaced before lone CR so that "a\r\nb\rc" becomes "a\nb\nc" rather than
         // gaining a blank line.
-        val transContent = noLineFeedContent.replace("\r\n", "\n").replace("\r", "\n")
-        return if (textStyle.isTextUnderline) createUnderlineText(transContent) else transContent
+        return content.replace("\r\n", "\n").replace("\r", "\n")
+    }
+
+    /**
+     * Splits the content at the same line breaks as the displayed text; the returned lines hold
+     * no CR or LF, and blank lines are kept as empty strings.
+     */
+    private fun splitLines(content: String): List<String> {
+        return normalizeLineBreaks(content).split("\n")
+    }
+
+    /**
+     * True for the characters that only end a line and are never drawn as a glyph.
+     */
+    private fun isLineBreak(char: Char): Boolean {
+        return char == '\n' || char == '\r'
     }
 
     /**
@@ -291,7 +314,8 @@
         val paint = TextPaint()
         buildShapeTextPaint(paint, textStyle, content)
         var maxTextWidth = 0f
-        content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { line ->
+        // A lone CR also ends a line here, so "ab\rcde" is as wide as "cde", not as both together.
+        splitLines(content).forEach { line ->
             val lineWidth: Float = paint.measureText(line)
             maxTextWidth = max(lineWidth, maxTextWidth)
         }
@@ -309,7 +333,9 @@
         val paint = TextPaint()
         buildShapeTextPaint(paint, textStyle, content)
         var maxTextHeight = 0
-        content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach { line ->
+        // The CR of a CRLF belongs to the line break, so both lines of "ab\r\ncd" count two
+        // characters.
+        splitLines(content).forEach { line ->
             maxTextHeight = max(maxTextHeight, line.length)
         }
         val fontMetrics = paint.fontMetrics
@@ -326,9 +352,11 @@
         val paint = TextPaint()
         buildShapeTextPaint(paint, textStyle, content)
         var currentMaxWidth = 0f
-        // Each index is measured on its own, so kerning between neighbouring characters does not
-        // affect the result.
-        content.indices.map { paint.measureText(content, it, it + 1) }.forEach { wordWidth ->
+        // Line breaks are skipped because they are not drawn. Every other index is measured on its
+        // own, so kerning between neighbouring characters does not affect the result.
+        content.indices.filterNot { isLineBreak(content[it]) }.map {
+            paint.measureText(content, it, it + 1)
+        }.forEach { wordWidth ->
             currentMaxWidth = max(wordWidth, currentMaxWidth)
         }
         return currentMaxWidth
@@ -389,6 +417,10 @@
         buildShapeTextPaint(tp, textStyleToMatrix, content)
         var maxWidth = 0f
         for (i in content.indices) {
+            // Some fonts report a width for control characters, which must not win the maximum.
+            if (isLineBreak(content[i])) {
+                continue
+            }
             val width = tp.measureText(content[i].toString())
             maxWidth = max(width, maxWidth)
         }
